The home fragment's single onResponse is one long if/else chain keyed on bare numbers 1 to 6. The same numbers are typed again by hand at every request site and in onFailure, so nothing ties the request to its branch. The branches for replies to taps (credit status, product category, event apply, credit upload) are deeply nested, and each one re-reads the result field that onResponse has already read. The food-grid tap handler repeats the same bounds check in four copies. Make this readable and safe to extend, with exactly the same screens, toasts and tab switches as today.

Today every request in this fragment passes a literal integer as its last argument. loadData sends 1, the home-data branch sends 2 for the hot-job list, the credit grid entries send 6 and 3, and loadProductItem sends 4. onResponse then compares noNum against the same literals one branch after another. onFailure and the catch block at the end of onResponse compare against 4 again. If one of these numbers is mistyped, a reply lands in the wrong branch without any warning. A reader also has to count through a chain of roughly 150 lines to learn what 3 or 6 means.

The four branches for tap replies share one shape. Each calls JsonUtils.getString(result, "result", "") again, although resultData at the top of the try already holds that exact value. Each then tests for empty, parses the reply, and maps a value in it to a screen, a dialog, a toast or a tab switch. The nesting reaches five levels, and the credit branch has two separate else-if arms, for "4" and "9", that show the same toast.

I am not moving everything out. The home-data and job-list branches stay inline. They are the screen's own content pipeline, and they drive the error view and the refresh spinner together with loadData. Extracting them would mainly re-indent their lines without making them clearer. The tap replies are different. Each is a small flag-to-screen mapping that only makes sense once it is read on its own. So I give each one a private handler that takes resultData, and onResponse becomes a short dispatch for those codes.

For the codes I declare private static final ints next to the other fields: REQUEST_HOME_DATA through REQUEST_CREDIT_UPLOAD, holding the same values 1 to 6. The values do not change. HttpUtils probably only hands them back to this callback, but keeping the numbers means that question does not matter. Every request site, both branch tests that stay inline, onFailure and the catch block use the names. I also name code 5 and keep its handler. A reply that arrives under 5 must keep reaching the special events or apply result screen, whatever sends it.

The handlers are now called from inside the existing try, so any runtime exception from JSON.parseObject still reaches the same catch. That catch still skips showLoadError only for the category code. An early return in a handler now ends the handler instead of onResponse, and the effect is the same, because nothing follows the if/else chain inside the try. Unknown codes still fall through every test and do nothing.

In the credit handler I fold the null-model and empty-flag checks into one guard. I also merge "4" and "9" into one arm with the fail toast. The arms are independent equality tests, so their order never mattered. For example, a reply whose creditFlag is "9" skips the 0, 1/2 and 3 arms today and hits the separate "9" arm with toast_credit_apply_fail. After the change it skips the same arms and hits the combined arm with the same string resource. A flag of "7" matches nothing before and nothing after.

The event handler keeps its discarded read of "score" exactly as it stands. Dropping a call just because its result is unused is not part of this work, and the handler's behaviour for flags "1" and "2" is unchanged. The upload handler keeps the promotion flag mapping 0 to the amount screen, 2 to the upload result with typeFlag 2, and 4 to the upload form carrying the whole model.

The category handler keeps tabListener.switchTab(2, itemModel.id) for a parentId of "0", and the product list intent with the same three extras otherwise. onFailure keeps switching to tab 2 with an empty id for that code only.

The food grid listener has its own copy-paste problem. Four cases each check items.size() against the position and then call openDefaultInfo with items.get of that same index. I replace them with one guard. It returns when items is null, when the position is negative, when the position is not below a named grid size of 4, or when it is not below items.size(). Otherwise it opens items.get(position). The old code did nothing for a null or empty list, for any position outside 0 to 3 (the switch has no default), and for a position at or beyond the list size. The new guard covers exactly those cases.

Three examples for the food grid. With three items, a tap at position 2 passes the old case 2 check, since 3 <= 2 is false, and opens items.get(2). Under the new guard 2 is below 4 and below 3, so it opens items.get(2) as before. With two items, a tap at position 2 hits the old `items.size() <= 2` break, and under the new guard 2 >= 2 returns, so neither version does anything. With six items, position 4 reaches no old case and fails the new `< 4` check, so nothing happens either way.

Several comments describe codes by number, and they have to follow the names. The file header says the integer code selects the branch. loadData says code 1 routes to the home-data branch. openDefaultInfo says the product id is looked up with code 4. loadProductItem says code 4 lands in the category branch of onResponse. I reword each to use the named code or the handler, and in the header I note that the tap replies have their own handlers. The header keeps the list of numeric meanings, because that list is still accurate and useful next to the names.

Nothing that other classes use is touched. OnTabSwitchListener and OnRefreshHomeListener keep their names and signatures, and MainActivity and the other fragments implement or cast to them. The new constants and handlers are private. No request URL, parameter builder, intent extra key or extra value changes.

A test should pin down the dispatch. A credit-status reply with each of the flags 0, 1, 2, 3, 4, 5, 9 and an unknown one should produce the same dialog, activity or toast as before. A category reply should produce the tab switch for parentId "0" and the product list otherwise, and a malformed category reply should leave the error view hidden. A malformed reply under code 3 should still show it. onFailure with the category code should switch to tab 2 with an empty id, and with any other code should do nothing but stop the spinner. For the food listener, positions -1, 0 to 3 and 4 against a null list and lists of sizes 0, 2 and 5 cover every branch of the guard.

@@ -1,11 +1,13 @@
 /*
  * Runs the home tab: a banner carousel, a four-entry shortcut grid, a food grid and a hot job
  * list, with taps turned into screen launches, tab switches or further requests. Every network
- * reply comes back through the single onResponse, and the integer code passed with each request
- * selects its branch: 1 home data, 2 job list, 3 credit status, 4 product category, 6 credit
- * upload check. The home-data reply itself issues the job-list request, so both load together on
- * start, retry, pull-to-refresh and school change. onScrollChanged fades the title bar in as the
- * content scrolls. The host activity must implement OnTabSwitchListener, since onAttach casts it.
+ * reply comes back through the single onResponse, and the named request code passed with each
+ * request selects its branch: 1 home data, 2 job list, 3 credit status, 4 product category, 6
+ * credit upload check. Home data and job list are handled inline, while each reply to a tap goes
+ * to its own handler method. The home-data reply itself issues the job-list request, so both load
+ * together on start, retry, pull-to-refresh and school change. onScrollChanged fades the title bar
+ * in as the content scrolls. The host activity must implement OnTabSwitchListener, since onAttach
+ * casts it.
  */
 package com.bradelix.fragment.main;
 
@@ -132,6 +134,22 @@
      */
     private int scrollThreshold;                    //标题栏渐变的ScrollView滑动距离
 
+    /**
+     * Request codes passed with each request and handed back to onResponse and onFailure, which
+     * choose the branch or handler by them.
+     */
+    private static final int REQUEST_HOME_DATA = 1;
+    private static final int REQUEST_HOT_JOBS = 2;
+    private static final int REQUEST_CREDIT_STATUS = 3;
+    private static final int REQUEST_PRODUCT_CATEGORY = 4;
+    private static final int REQUEST_EVENT_APPLY = 5;
+    private static final int REQUEST_CREDIT_UPLOAD = 6;
+
+    /**
+     * Number of food grid cells that map to items of the default list.
+     */
+    private static final int FOOD_GRID_SIZE = 4;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -188,10 +206,10 @@
 
     // 数据加载
     private void loadData(boolean isDialog) {
-        // Code 1 routes the reply to the home-data branch of onResponse; the load frame layout and
-        // the dialog flag are handed to the helper together with it.
+        // REQUEST_HOME_DATA routes the reply to the home-data branch of onResponse; the load frame
+        // layout and the dialog flag are handed to the helper together with it.
         HttpUtils.requestWithLayout(getActivity(), "https://backend.example/a/app/getAppHomePageList",
-                new ApiParams(getActivity()).buildStoreId(), this, loadFrameLayout, isDialog, 1);
+                new ApiParams(getActivity()).buildStoreId(), this, loadFrameLayout, isDialog, REQUEST_HOME_DATA);
     }
 
     /**
@@ -230,11 +248,11 @@
             switch (position) {
                 case 0:
                     HttpUtils.requestNoDialog(getActivity(), "https://credit.example:8080/qgxinyong/f/app/xyAccessXjdV2",
-                            new ApiParams(getActivity()).buildUuidOnly(), this, 6);
+                            new ApiParams(getActivity()).buildUuidOnly(), this, REQUEST_CREDIT_UPLOAD);
                     break;
                 case 1:
                     HttpUtils.requestWithDialogFlag(getActivity(), "https://credit.example:8080/qgxinyong/f/app/xy20CreditInfo2",
-                            new ApiParams(getActivity()).buildUserId(), this, false, 3);
+                            new ApiParams(getActivity()).buildUserId(), this, false, REQUEST_CREDIT_STATUS);
                     break;
                 case 3:
                     Intent intent = new Intent(getActivity(), LotteryListActivity.class);
@@ -257,11 +275,11 @@
         try {
             setRefreshEnabled(true);
             String resultData = JsonUtils.getString(result, "result", "");
-            if (noNum == 1) {
+            if (noNum == REQUEST_HOME_DATA) {
                 // The job-list request goes out before the home data is parsed, so it is sent even
                 // when the parse then fails or yields nothing.
                 HttpUtils.requestNoDialog(getActivity(), "https://backend.example/a/api/4.0/part_time/hotList",
-                        new ApiParams(getActivity()).buildXqxxId(), this, 2);
+                        new ApiParams(getActivity()).buildXqxxId(), this, REQUEST_HOT_JOBS);
                 HomeModel model = JSON.parseObject(resultData, HomeModel.class);
                 // A null model leaves the previous content in place and switches to the error
                 // view.
@@ -306,7 +324,7 @@
                 // The food listener keeps the same list it is bound with, so each refresh binds a
                 // new listener with the new list.
                 foodGridViem.bindData(model.defaultList, new FoodGridClickListener(getActivity(), model.defaultList));
-            } else if (noNum == 2) {
+            } else if (noNum == REQUEST_HOT_JOBS) {
                 // An empty result leaves the hot section hidden; the header and look-other link
                 // are shown only when the list has at least one job.
                 if (!TextUtils.isEmpty(resultData)) {
@@ -325,100 +343,126 @@
                     JobListAdapter adapter = new JobListAdapter(getActivity(), items, jobModel.costDict, jobModel.jobDict);
                     hotListview.setAdapter(adapter);
                 }
-            } else if (noNum == 3) {       //信用办理页面跳转
-                String resultNoCredit = JsonUtils.getString(result, "result", "");
-                if (!TextUtils.isEmpty(resultNoCredit)) {
-                    CreditInfoModel model = JSON.parseObject(resultNoCredit, CreditInfoModel.class);
-                    if (model == null) {
-                        return;
-                    }
-                    String creditFlag = model.creditFlag;
-                    if (TextUtils.isEmpty(creditFlag)) {
-                        return;
-                    }
-                    if ("0".equals(creditFlag)) {                                 //未办理
-                        showCreditDialog();
-                    } else if (TextUtils.equals("1", creditFlag)
-                            || TextUtils.equals("2", creditFlag)) {
-                        startActivity(new Intent(getActivity(), CreditImprestCashActivity.class));
-                    } else if (TextUtils.equals("3", creditFlag)) {
-                        ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_check);
-                    } else if (TextUtils.equals("4", creditFlag)) {
-                        ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_fail);
-                    } else if (TextUtils.equals("9", creditFlag)) {
-                        ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_fail);
-                    } else if (TextUtils.equals("5", creditFlag)) {
-                        ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_check_unfinished);
-                    }
-                }
-            } else if (noNum == 4) {
-                String categoryItemResult = JsonUtils.getString(result, "result", "");
-                if (!TextUtils.isEmpty(categoryItemResult)) {
-                    ProductCategoryModel itemModel = JSON.parseObject(categoryItemResult, ProductCategoryModel.class);
-                    if (itemModel == null) {
-                        return;
-                    }
-                    // A parentId of 0 is treated as a top-level category and switches to tab 2
-                    // with its id; any other parent opens the product list with title, id and
-                    // scheme code.
-                    if (TextUtils.equals("0", itemModel.parentId)) {
-                        tabListener.switchTab(2, itemModel.id);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("putTitle", itemModel.classifyName);
-                        intent.putExtra("productId", itemModel.id);
-                        intent.putExtra("qgSchemeCode", itemModel.qgSchemeCode);
-                        startActivity(intent);
-                    }
-                }
-            } else if (noNum == 5) {
-                String jobApplyResult = JsonUtils.getString(result, "result", "");
-                if (!TextUtils.isEmpty(jobApplyResult)) {
-                    // Flag 2 opens the special events screen, flag 1 opens the apply result screen
-                    // with that flag, and other values do nothing.
-                    String flag = JsonUtils.getString(jobApplyResult, "flag", "");
-                    JsonUtils.getString(jobApplyResult, "score", "");
-                    if (!TextUtils.isEmpty(flag)) {
-                        if (TextUtils.equals("2", flag)) {
-                            startActivity(new Intent(getActivity(), SpecialEventsActivity.class));
-                        } else if (TextUtils.equals("1", flag)) {
-                            ActivityUtils.startActivity(getActivity(), EventsApplyResultActivity.class,
-                                    "eventApplyResultType", flag);
-                        }
-                    }
-                }
-            } else if (noNum == 6) {        //信息上报
-                String uploadData = JsonUtils.getString(result, "result", "");
-                if (!TextUtils.isEmpty(uploadData)) {
-                    CreditUploadDataModel dataModel = JSON.parseObject(uploadData, CreditUploadDataModel.class);
-                    if (dataModel == null) {
-                        return;
-                    }
-                    // Flag 0 opens the amount screen, 2 opens the upload result with typeFlag 2, 4
-                    // opens the upload form with the whole model as an extra, and other values do
-                    // nothing.
-                    String promotionFlag = dataModel.flag;
-                    if (!TextUtils.isEmpty(promotionFlag)) {
-                        if (TextUtils.equals("0", promotionFlag)) {
-                            startActivity(new Intent(getActivity(), CreditPromoteAmountActivity.class));
-                        } else if (TextUtils.equals("2", promotionFlag)) {
-                            ActivityUtils.startActivity(getActivity(), CreditUploadResultActivity.class,
-                                    "typeFlag", 2);
-                        } else if (TextUtils.equals("4", promotionFlag)) {
-                            Intent intent = new Intent(getActivity(), CreditUploadInfoActivity.class);
-                            intent.putExtra("infoBean", dataModel);
-                            startActivity(intent);
-                        }
-                    }
-                }
+            } else if (noNum == REQUEST_CREDIT_STATUS) {
+                handleCreditStatus(resultData);
+            } else if (noNum == REQUEST_PRODUCT_CATEGORY) {
+                handleProductCategory(resultData);
+            } else if (noNum == REQUEST_EVENT_APPLY) {
+                handleEventApply(resultData);
+            } else if (noNum == REQUEST_CREDIT_UPLOAD) {
+                handleCreditUpload(resultData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed category lookup leaves the screen as it is instead of replacing it with the
             // error view.
-            if (noNum != 4) {
+            if (noNum != REQUEST_PRODUCT_CATEGORY) {
                 showLoadError();
             }
+        }
+    }
+
+    /**
+     * 信用办理页面跳转: flag 0 asks whether to apply, 1 or 2 opens the imprest cash screen, 3, 4, 9
+     * and 5 show a toast, and other flags do nothing. Called inside the try of onResponse, so a
+     * parse failure shows the error view.
+     *
+     * @param resultData result field of the reply
+     */
+    private void handleCreditStatus(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return;
+        }
+        CreditInfoModel model = JSON.parseObject(resultData, CreditInfoModel.class);
+        if (model == null || TextUtils.isEmpty(model.creditFlag)) {
+            return;
+        }
+        String creditFlag = model.creditFlag;
+        if ("0".equals(creditFlag)) {                                 //未办理
+            showCreditDialog();
+        } else if (TextUtils.equals("1", creditFlag) || TextUtils.equals("2", creditFlag)) {
+            startActivity(new Intent(getActivity(), CreditImprestCashActivity.class));
+        } else if (TextUtils.equals("3", creditFlag)) {
+            ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_check);
+        } else if (TextUtils.equals("4", creditFlag) || TextUtils.equals("9", creditFlag)) {
+            ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_fail);
+        } else if (TextUtils.equals("5", creditFlag)) {
+            ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_apply_check_unfinished);
+        }
+    }
+
+    /**
+     * 商品分类跳转
+     *
+     * @param resultData result field of the reply
+     */
+    private void handleProductCategory(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return;
+        }
+        ProductCategoryModel itemModel = JSON.parseObject(resultData, ProductCategoryModel.class);
+        if (itemModel == null) {
+            return;
+        }
+        // A parentId of 0 is treated as a top-level category and switches to tab 2 with its id;
+        // any other parent opens the product list with title, id and scheme code.
+        if (TextUtils.equals("0", itemModel.parentId)) {
+            tabListener.switchTab(2, itemModel.id);
+        } else {
+            Intent intent = new Intent(getActivity(), ProductListActivity.class);
+            intent.putExtra("putTitle", itemModel.classifyName);
+            intent.putExtra("productId", itemModel.id);
+            intent.putExtra("qgSchemeCode", itemModel.qgSchemeCode);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 活动报名结果跳转
+     *
+     * @param resultData result field of the reply
+     */
+    private void handleEventApply(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return;
+        }
+        // Flag 2 opens the special events screen, flag 1 opens the apply result screen with that
+        // flag, and other values do nothing.
+        String flag = JsonUtils.getString(resultData, "flag", "");
+        JsonUtils.getString(resultData, "score", "");
+        if (TextUtils.equals("2", flag)) {
+            startActivity(new Intent(getActivity(), SpecialEventsActivity.class));
+        } else if (TextUtils.equals("1", flag)) {
+            ActivityUtils.startActivity(getActivity(), EventsApplyResultActivity.class,
+                    "eventApplyResultType", flag);
+        }
+    }
+
+    /**
+     * 信息上报跳转
+     *
+     * @param resultData result field of the reply
+     */
+    private void handleCreditUpload(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return;
+        }
+        CreditUploadDataModel dataModel = JSON.parseObject(resultData, CreditUploadDataModel.class);
+        if (dataModel == null) {
+            return;
+        }
+        // Flag 0 opens the amount screen, 2 opens the upload result with typeFlag 2, 4 opens the
+        // upload form with the whole model as an extra, and other values do nothing.
+        String promotionFlag = dataModel.flag;
+        if (TextUtils.equals("0", promotionFlag)) {
+            startActivity(new Intent(getActivity(), CreditPromoteAmountActivity.class));
+        } else if (TextUtils.equals("2", promotionFlag)) {
+            ActivityUtils.startActivity(getActivity(), CreditUploadResultActivity.class,
+                    "typeFlag", 2);
+        } else if (TextUtils.equals("4", promotionFlag)) {
+            Intent intent = new Intent(getActivity(), CreditUploadInfoActivity.class);
+            intent.putExtra("infoBean", dataModel);
+            startActivity(intent);
         }
     }
 
@@ -449,7 +493,7 @@
         // Only the category request has a fallback, switching to tab 2 with an empty id; other
         // failures just stop the spinner and leave the content shown.
         setRefreshEnabled(true);
-        if (noNum == 4) {
+        if (noNum == REQUEST_PRODUCT_CATEGORY) {
             tabListener.switchTab(2, "");
         }
     }
@@ -531,37 +575,12 @@
 
         @Override
         public void onFoodClick(int position) {
-            // A null or empty list ignores every tap, so the size checks per case only matter when
-            // fewer than four items are present.
-            if (items == null || items.size() == 0) {
+            // Only the first FOOD_GRID_SIZE cells map to items; a null list, a position outside
+            // the grid or a cell with no item behind it ignores the tap.
+            if (items == null || position < 0 || position >= FOOD_GRID_SIZE || position >= items.size()) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    if (items.size() == 0) {
-                        break;
-                    }
-                    openDefaultInfo(items.get(0));
-                    break;
-                case 1:
-                    if (items.size() <= 1) {
-                        break;
-                    }
-                    openDefaultInfo(items.get(1));
-                    break;
-                case 2:
-                    if (items.size() <= 2) {
-                        break;
-                    }
-                    openDefaultInfo(items.get(2));
-                    break;
-                case 3:
-                    if (items.size() <= 3) {
-                        break;
-                    }
-                    openDefaultInfo(items.get(3));
-                    break;
-            }
+            openDefaultInfo(items.get(position));
         }
     }
 
@@ -572,8 +591,8 @@
      */
     private void openDefaultInfo(HomeModel.DefaultInfo defaultInfo) {
         // A non-empty promo path opens it in the web view with typeFlag 5, using the path appended
-        // to a fixed host; otherwise the linked product's id is looked up with code 4, and an item
-        // with neither does nothing.
+        // to a fixed host; otherwise the linked product's id is looked up under
+        // REQUEST_PRODUCT_CATEGORY, and an item with neither does nothing.
         if (defaultInfo == null) {
             return;
         }
@@ -594,10 +613,10 @@
      * @param id productId
      */
     private void loadProductItem(String id) {
-        // Sent without a dialog under code 4, so the reply lands in the category branch of
-        // onResponse and a failure switches to tab 2.
+        // Sent without a dialog under REQUEST_PRODUCT_CATEGORY, so the reply lands in
+        // handleProductCategory and a failure switches to tab 2.
         HttpUtils.requestNoDialog(getActivity(), "https://backend.example/a/api/4.0/category/item", new ApiParams(getActivity())
-                .buildCategoryId(id), this, 4);
+                .buildCategoryId(id), this, REQUEST_PRODUCT_CATEGORY);
     }
 
     /**
